The product grid only lays out properly when its layout inputs are perfect. With three or more columns, every item is still sized to the full device width, so items are far wider than their columns. A missing device width gives items a width of zero. A stored background colour that cannot be read makes the whole screen fail while it is being built.

Items should get an equal share of the width for any column count, a count below one should mean one column, a missing or negative width should fall back to the display's, and a bad colour should only cost the heading its tint.

The fragment takes two numbers from its arguments, spanCount and deviceWidth, and one colour from the preferences, and it uses all three exactly as they arrive. Each has values that the present lines do not cope with, and each failure shows up in the same place, the layout of the heading and grid. I treat them as one problem: the view should still be usable when a layout input is not.

The clearest gap is the switch on spanCount. It has a case for one column, which leaves availableColumnWidth alone, and a case for two, which halves it. There is no default, so any other count keeps the full device width, and the comment above it says as much. Yet setNumColumns receives the real count just before. With deviceWidth 1080 and spanCount 3, the grid is told to draw three columns while each item is told it is 1080 wide. It should be 360.

The switch is really a division written out for two cases, so I replace it with deviceWidth divided by spanCount. Adding a case for three would fix one more number and leave four broken. The results for the counts handled today stay identical: 1080 gives 1080 for one column and 540 for two, and an odd width such as 1081 still gives 540 for two because both forms use integer division. For three columns the result becomes 360, and for four 270.

Dividing by the count means the count can no longer be zero, and zero is precisely what getInt returns when the argument is missing. So the count has to be made safe where it is read, before either setNumColumns or the division sees it. Anything below one becomes one. For a missing count the item width is the full device width today, and one column gives that same width, so this case does not get narrower items by accident.

Negative counts deserve a separate thought, because GridView gives minus one a meaning of its own, AUTO_FIT. Passing it today asks the grid to choose the number of columns while the items are sized to the whole device. No item width can be worked out from a count that is not known yet, so I prefer one honest column over supporting auto-fit halfway. It is a difference a caller could notice, which is why the expected outcome says plainly that a count below one means one column.

The width has the same weakness at zero. A missing deviceWidth reads as 0, and both cases of the switch then hand out 0, so the items have no width to draw in. The platform already knows a sensible substitute: getResources().getDisplayMetrics().widthPixels is the width of the current display in pixels, and the fragment is attached while onCreateView runs, so the resources are available. I use it only when the argument is zero or negative. A positive width is taken as given, even if it differs from the display, because a caller may be placing the grid in a narrower area on purpose.

The colour is the harshest of the three. The code puts a hash in front of the stored text and passes it straight to Color.parseColor, which throws on anything it cannot read. If the preference is empty the text is just "#", and a stored value that already has its hash becomes "##ff0000". Both end in an exception inside onCreateView, so a decoration on the heading takes the products down with it. Catching IllegalArgumentException covers both the unknown-colour case and the failed hex parse, since NumberFormatException is a subclass of it.

When the colour is unreadable I leave the heading with whatever background its layout gives it, and do not invent a default colour here. The text colour probably comes from CommonMethods.setTextViewStyle, so it is still worth checking on a device that the heading reads well without the tint. I considered repairing the stored text, for instance by stripping an extra hash, but that would be guessing at a format the preferences own. A readable value such as ff0000 is still applied as #ff0000.

I keep the three rules in small private methods, because onCreateView is already long and each rule needs a sentence of explanation. The fields keep their names and types, and the argument keys do not change. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin the item width for a 1080 device width at one, two and three columns, expecting 1080, 540 and 360. It should also build the view with no spanCount and expect one column, build it with no deviceWidth and expect a width above zero, and build it with an empty stored colour and expect a view and not an exception. One more case with ff0000 stored would guard the normal tint against being swallowed by the new catch.

@@ -3,7 +3,9 @@
  * model is copied into a ProductItem that carries the click action name and a column width, and
  * the items go to ProductGridAdapter2. When the product list is empty, a no-data panel is shown
  * instead. The heading is upper-cased, styled and given the stored background colour, or it is
- * hidden when blank.
+ * hidden when blank. Layout inputs that cannot be used do not stop the view from being built: a
+ * span count below one becomes one column, a missing device width is taken from the display, and
+ * an unreadable background colour is ignored.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -36,6 +38,7 @@
     String headingName = "Fragment Name";
     String activityNameForClick = "";
     ArrayList<Products> products = new ArrayList<Products>();
+    private static final int MIN_SPAN_COUNT = 1;
     int spanCount, deviceWidth;
     @Override
     public void onAttach(Activity activity) {
@@ -48,13 +51,13 @@
         View fragmentView = inflater.inflate(R.layout.fragment_expandable_grid_view, container, false);
         activity.getSupportFragmentManager();
         // The arguments must hold headingFragment, a serializable ArrayList of Products under
-        // fproductDetails, activityNameForClickEvent, spanCount and deviceWidth. getInt returns 0
-        // for a missing count or width.
+        // fproductDetails, and activityNameForClickEvent. spanCount and deviceWidth may be
+        // missing: getInt then returns 0, which is replaced by a usable value.
         headingName = getArguments().getString("headingFragment");
         products = (ArrayList<Products>) getArguments().getSerializable("fproductDetails");
         activityNameForClick = getArguments().getString("activityNameForClickEvent");
-        spanCount = getArguments().getInt("spanCount");
-        deviceWidth =  getArguments().getInt("deviceWidth");
+        spanCount = resolveSpanCount(getArguments().getInt("spanCount"));
+        deviceWidth = resolveDeviceWidth(getArguments().getInt("deviceWidth"));
         noProductLayout = (LinearLayout) fragmentView.findViewById(R.id.linearLayoutNoProductFound);
         noDataText = (TextView) fragmentView.findViewById(R.id.textViewNoData);
         contactAdminText = (TextView) fragmentView.findViewById(R.id.textViewContactAdmin);
@@ -62,8 +65,8 @@
         contactAdminText.setText(CommonMethods.getLocalizedString(getActivity().getApplicationContext(), R.string.app_text_module_not_installed));
         TextView headingNameFragment = (TextView) fragmentView.findViewById(R.id.textViewHeadingNameFragmentExpandableGridView);
         // The colour is stored without its leading hash, so ff0000 becomes #ff0000.
-        // Color.parseColor throws on text it cannot read.
-        headingNameFragment.setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(activity)));
+        // Text that is not a colour leaves the heading with the background from its layout.
+        applyHeadingColor(headingNameFragment, "#" + AppPreferences.getBackgroundColor(activity));
         if (headingName.trim().isEmpty()) {
             headingNameFragment.setVisibility(View.GONE);
         } else {
@@ -77,17 +80,9 @@
         expandableGridView.setFocusable(false);
         expandableGridView.setNumColumns(spanCount);
         ProductItem productItem;
-        // Each item's width is deviceWidth for one column and half of it for two, so 1080 becomes
-        // 540. Any other span count keeps the full device width.
-        int availableColumnWidth = deviceWidth;
-        switch (spanCount) {
-            case 1:
-                break;
-            case 2:
-                availableColumnWidth = availableColumnWidth / 2;
-                break;
-
-        }
+        // Each item gets an equal share of deviceWidth, so 1080 becomes 540 for two columns and
+        // 360 for three. spanCount is at least one here.
+        int availableColumnWidth = deviceWidth / spanCount;
         ArrayList<ProductItem> productItems = new ArrayList<>();
         // products must be non-null. An empty list still builds an empty adapter while the no-data
         // panel is shown.
@@ -106,4 +101,31 @@
         expandableGridView.setAdapter(adapter);
         return fragmentView;
     }
+
+    // A count below one, which includes a missing one, is shown as a single column. No item width
+    // could be worked out from it.
+    private int resolveSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return requestedSpanCount;
+    }
+
+    // A positive width is used as given. Otherwise the width of the current display is used, so
+    // that the items do not end up with no width at all.
+    private int resolveDeviceWidth(int requestedDeviceWidth) {
+        if (requestedDeviceWidth > 0) {
+            return requestedDeviceWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyHeadingColor(TextView headingView, String colorText) {
+        try {
+            headingView.setBackgroundColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor cannot read the text. The products matter more than the tint, so
+            // the heading keeps the background it already has.
+        }
+    }
 }
